When the app does not get where these guide tests are waiting for it, the wait simply runs out and the test carries on. It then taps buttons on the wrong screen and fails some lines later, or after a second full wait, with a message that says nothing about the scan, the pages or the screen that never came. A wait that runs out should fail there and then, saying what was awaited and what the app had instead. This should hold for every wait in both first-run tests. The checks and time allowed stay as they are.

The waits in this class all go through `waitFor`, which polls a condition up to 400 times, sleeping 50 ms and advancing the main looper by 100 ms each round. The loop has two ways to end: the condition became true, or the counter reached 400. Nothing after the loop tells the two apart, so a caller that waited in vain gets the same quiet return as one whose condition was met.

That matters because every caller goes straight on as if the condition held. In the first-run walk the test taps `connect.secondaryButton` after waiting for the `ShowBrushModelIO` state, meaning to keep the brush. If the scan never gets that far, the same tap lands on whatever the button means in the state the screen is really in. Next the test waits for `QuickGuideFragment`, which cannot be expected to come either.

Take that case in numbers. The model is never read and the view state stays somewhere before `ShowBrushModelIO`. Today the first wait uses all 400 rounds, at least 20 seconds of sleeping, and returns. The tap goes out, the second wait uses another 400 rounds, and only then does the lookup of the guide screen fail, probably with a mismatch of class names. That is 40 seconds or more, and the reader of the failure learns about a missing guide when the trouble is the scan.

With the new behaviour the same case stops after the first 400 rounds. The failure names the awaited brush reveal and then the view state the connect screen was in, so it points at the pairing rather than at the guide. If the state is right and only the button is missing, the text is the state name followed by ", its button not shown", since that condition has two halves and I want to know which one held it up.

The page count is the second kind of wait. Suppose the first guide has built 0 pages. Today the wait runs out, the back button is tapped anyway, and what fails is the assertion on the adapter's item count or something before it. Under the new lines the message reads "waited for 5 pages in the guide, but found 0 pages". The assertion with its own text stays where it is, because it checks the adapter, whereas the wait looks at the view model.

For the failure itself I considered an assertion after the loop that evaluates the condition once more. It would work, but it asks the question again when the answer is already known, and the condition reads state that other threads may touch. Moving the limit inside the loop is tidier: the loop ends only when the condition is true, and on reaching round 400 with the condition still false it throws an `AssertionError`. A condition that turns true during the very last sleep is still accepted, just as it is now.

The limit stays at 400 rounds with the same sleep and the same looper step. A slow machine therefore gets exactly the patience it has today, and a wait that succeeds does the same work as before. The description of what was found is passed as a supplier, so it is read only at the moment of failure and shows the state at that moment rather than the one at the start of the wait.

I could make the message just the awaited thing and leave out what was found. That would already move the failure to the right line, but the useful question in a pairing that stalls is where it stalled. The view state, the number of pages and the class of the current screen are all one call away in the conditions themselves, so reporting them costs very little.

Eight waits would each need a description and a way to read the state, and written out in place they would bury the steps of the tests. They fall into three kinds. Four wait for a screen, two for a number of pages, and two for the reveal of the brush. A small helper for screens and one for pages keep those call sites as short as they are now, with the wording in one place.

The two waits for the reveal sit in the same walk, which both first-run tests spell out identically: launch the app, find the connect screen, tap to start, wait, tap to keep the brush, wait for the guide. Giving both copies the longer wait would double the part that is easiest to let drift. I would rather have that walk once, taking the application and returning the fragment manager that the tests go on with. Which brush is advertised stays in each test, before the walk begins, because that is where the two differ.

Waiting for a screen by class has one edge: the primary navigation fragment may be null between screens. The present `instanceof` is false for null, and `Class.isInstance` is false for it too, so the wait behaves alike. When building the message I do have to handle null myself, and say "no screen" rather than fail with a null pointer that would hide the real message.

At the end of the second test there are two more screen waits, for `AppFeaturesFragment` and `BottomNavigationFragment`. They get the same treatment. The lookup by class name that follows each of them remains, so no check is dropped. It becomes a formality when the wait has passed, but the first one also hands back the fragment whose binding the test needs for its next tap.

There is one consequence to be aware of. A wait that silently runs out today while its test still passes would now fail. I don't expect any, since each condition is something the following lines depend on, but the `isShown` half of the reveal is the likeliest candidate, and running both first-run tests will settle it. If it did turn up, that would be a real finding about the walk and not a reason to soften the wait.

I don't plan a test for the wait itself. Provoking it would cost the full 20 seconds of sleeping or need a limit that can be set just for that purpose, and neither seems worth it for a private helper of this size. What deserves checking by hand is the wording: temporarily expecting 6 pages in place of 5 should stop at that wait and report both numbers. Beyond that, the two first-run tests pin the ordinary path, since they use every one of the waits and must still reach the tabs.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,20 +60,11 @@
         AfterBrushingTest.installHostKeyStore();
         Application app = RuntimeEnvironment.getApplication();
         SimulatedBrush.advertiseM5(app);
-        StartActivity first = Robolectric.buildActivity(StartActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        AfterBrushingTest.idle();
-        FragmentManager firstRun = first.getSupportFragmentManager().findFragmentById(R.id.main_container_layout).getChildFragmentManager();
-        FragmentBrushConnectBinding connect = DataBindingUtil.getBinding(firstRun.getPrimaryNavigationFragment().requireView());
-        Finger.tap(connect.secondaryButton); // start: the app scans and connects
-        waitFor(() -> connect.getViewModel().getViewState().getCurrentViewState() == BrushConnectViewState.ViewState.ShowBrushModelIO
-                && connect.secondaryButton.isShown());
-        Finger.tap(connect.secondaryButton); // keep this brush (its reveal, with its model read)
-        waitFor(() -> firstRun.getPrimaryNavigationFragment() instanceof QuickGuideFragment);
+        FragmentManager firstRun = pairOnTheFirstRun(app);
         // the first run's guide: the intro, then the M5's pages (brush head, battery, pressure,
         // celebration, ring colour), the model as the app stored it with the brush
         FragmentQuickGuideBinding firstGuide = DataBindingUtil.getBinding(screen(firstRun, "QuickGuideFragment").requireView());
-        waitFor(() -> firstGuide.getViewModel().getPages().size() == 5);
+        waitForPages(firstGuide, 5);
         Finger.tap(firstGuide.backButton);
         int pages = firstGuide.pager.getAdapter().getItemCount();
         assertEquals("the M5's pages", 5, pages);
@@ -99,7 +92,7 @@
         Fragment guideScreen = screen(main, "QuickGuideFragment");
         FragmentQuickGuideBinding guide = DataBindingUtil.getBinding(guideScreen.requireView());
         assertEquals(app.getString(R.string.cta_tell_me_more), guide.backButton.getText().toString());
-        waitFor(() -> guide.getViewModel().getPages().size() == pages);
+        waitForPages(guide, pages);
         Finger.tap(guide.backButton);
         for (int i = 0; i < 4; i++) {
             Finger.tap(guide.doneButton);
@@ -143,16 +136,7 @@
         AfterBrushingTest.installHostKeyStore();
         Application app = RuntimeEnvironment.getApplication();
         SimulatedBrush.advertiseSixteenZones(app);
-        StartActivity first = Robolectric.buildActivity(StartActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        AfterBrushingTest.idle();
-        FragmentManager main = first.getSupportFragmentManager().findFragmentById(R.id.main_container_layout).getChildFragmentManager();
-        FragmentBrushConnectBinding connect = DataBindingUtil.getBinding(main.getPrimaryNavigationFragment().requireView());
-        Finger.tap(connect.secondaryButton); // start: the app scans and connects
-        waitFor(() -> connect.getViewModel().getViewState().getCurrentViewState() == BrushConnectViewState.ViewState.ShowBrushModelIO
-                && connect.secondaryButton.isShown());
-        Finger.tap(connect.secondaryButton); // keep this brush (its reveal, with its model read)
-        waitFor(() -> main.getPrimaryNavigationFragment() instanceof QuickGuideFragment);
+        FragmentManager main = pairOnTheFirstRun(app);
         FragmentQuickGuideBinding guide = DataBindingUtil.getBinding(screen(main, "QuickGuideFragment").requireView());
         Finger.tap(guide.doneButton); // Next, on the intro
         assertEquals(app.getString(R.string.dialog_action_continue), guide.backButton.getText().toString());
@@ -160,9 +144,9 @@
         assertEquals(app.getString(R.string.cta_tell_me_more), guide.backButton.getText().toString());
         Finger.tap(guide.doneButton);
         Finger.tap(guide.backButton);
-        waitFor(() -> main.getPrimaryNavigationFragment() instanceof AppFeaturesFragment);
+        waitForScreen(main, AppFeaturesFragment.class);
         Finger.tap(((FragmentAppFeaturesBinding) DataBindingUtil.getBinding(screen(main, "AppFeaturesFragment").requireView())).actionButton);
-        waitFor(() -> main.getPrimaryNavigationFragment() instanceof BottomNavigationFragment);
+        waitForScreen(main, BottomNavigationFragment.class);
         screen(main, "BottomNavigationFragment");
     }
 
@@ -203,9 +187,55 @@
         return screen;
     }
 
-    /** The scan passes the app's io and BLE threads. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * The first run from the launcher to the quick guide, pairing by finger the brush that the
+     * test advertises.
+     *
+     * @return the host of the first run's screens, at the quick guide
+     */
+    private static FragmentManager pairOnTheFirstRun(Application app) throws InterruptedException {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        AfterBrushingTest.idle();
+        FragmentManager host = first.getSupportFragmentManager().findFragmentById(R.id.main_container_layout).getChildFragmentManager();
+        FragmentBrushConnectBinding connect = DataBindingUtil.getBinding(host.getPrimaryNavigationFragment().requireView());
+        Finger.tap(connect.secondaryButton); // start: the app scans and connects
+        waitFor("the brush's reveal with its button",
+                () -> connect.getViewModel().getViewState().getCurrentViewState() == BrushConnectViewState.ViewState.ShowBrushModelIO
+                        && connect.secondaryButton.isShown(),
+                () -> connect.getViewModel().getViewState().getCurrentViewState()
+                        + (connect.secondaryButton.isShown() ? "" : ", its button not shown"));
+        Finger.tap(connect.secondaryButton); // keep this brush (its reveal, with its model read)
+        waitForScreen(host, QuickGuideFragment.class);
+        return host;
+    }
+
+    /** Waits until the host shows a screen of the class. */
+    private static void waitForScreen(FragmentManager host, Class<? extends Fragment> screenClass) throws InterruptedException {
+        waitFor(screenClass.getSimpleName(),
+                () -> screenClass.isInstance(host.getPrimaryNavigationFragment()),
+                () -> {
+                    Fragment screen = host.getPrimaryNavigationFragment();
+                    return screen == null ? "no screen" : screen.getClass().getSimpleName();
+                });
+    }
+
+    /** Waits until the app has built the guide's pages for the brush's model. */
+    private static void waitForPages(FragmentQuickGuideBinding guide, int count) throws InterruptedException {
+        waitFor(count + " pages in the guide",
+                () -> guide.getViewModel().getPages().size() == count,
+                () -> guide.getViewModel().getPages().size() + " pages");
+    }
+
+    /**
+     * The scan passes the app's io and BLE threads. What does not come in time fails here, with
+     * what the app has instead, and not at a later step that builds on it.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 400) {
+                throw new AssertionError("waited for " + awaited + ", but found " + found.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
